The list only asks for the next page once the very last row has come into view. By then the user has already reached the end, so they see the loading footer and wait for the request every time. Screens with slow requests or large pages make this wait obvious.

I want an option for the number of rows before the end at which loading may start. The next page can then be on its way, or already there, before the user reaches the bottom. The default must stay as it is today, so screens that never set the option behave exactly as now.

Load-more is driven by `checkLoadMore()`. It runs from the list's own `onScrolled` callback and, for a list nested in a ScrollView, from the view tree's scroll-changed listener. It returns early unless several things hold: a listener and an adapter exist, paging has not ended, `lastRowOnScreen()` is true, and the listener says it can load and has not loaded everything. `lastRowOnScreen()` looks up only the view at position `getDataCount() - 1` and asks whether any part of it is visible on screen through `getGlobalVisibleRect`. The request can therefore never start before the final data row is visible. The footer and the network call follow on the next frame.

That is the cause of the wait at the bottom. There is nothing wrong with the check itself; it is just the only trigger point available. For a plain vertical list of twenty rows, row 19 has to appear before `loadData()` is called. The user watches the footer for as long as the request takes. The paged screens that call `setData(list, pageNumber, pageSize)` would all benefit from starting earlier.

I want a preload distance measured in rows, set through a public setter. It defaults to 0, which means "wait for the last row", so every existing screen keeps its exact behaviour until it opts in. Negative values are clamped to 0 rather than rejected. A negative distance has no sensible meaning, and the file throws nothing anywhere else for configuration, so clamping fits its style better than an exception. A small getter goes with it so a screen can read back what it set.

The visibility test then changes from "is the last row visible" to "is any row from the trigger row through the last row visible". The trigger row is `max(0, count - 1 - preloadRows)`. I considered checking only the single trigger row, which would be the most direct generalisation of the present code. It has a real hole, though. A fast fling can carry the trigger row past the top of the screen within one scroll callback while later rows are still showing. A single-row check would then say "not on screen" even though the user is right at the end. With a distance of 0 the range is just the last row, so the old behaviour falls out exactly. Walking from the last row downwards also returns as soon as the nearest visible row is found, which is usually the first one tried when the user is at the bottom.

Using `findViewByPosition` over a range is cheap. For a normally scrolling list, only the laid-out rows return a view and the others return null. The loop is bounded by `preloadRows + 1` iterations. In the nested case the list measures with an unspecified height, so every row is laid out and `findViewByPosition` returns a view for all of them. `getGlobalVisibleRect` is what still tells whether a row is really inside the visible part of the parent ScrollView. That is why I keep that test rather than trusting the layout manager's idea of what is attached. I reuse one `Rect` across the loop instead of allocating per row, since this runs on every scroll tick.

Short lists need care. With three rows and a distance of 5, `count - 1 - preloadRows` is -3, and the `max(0, …)` makes the range rows 0 through 2. If any of them is visible the load starts. That matches the intent: the user is already within five rows of the end. An empty list still returns false through the existing `count == 0` guard, so nothing loads for an empty adapter. That matters after `clearData(true)`, which the monitor screen uses, although `pagingEnded` covers that case anyway.

Setting the distance after data is already on screen should take effect without waiting for the next scroll. So the setter calls `checkLoadMore()` once. That is safe at any point. `checkLoadMore()` bails out before touching the adapter when there is no listener or no adapter. The actual footer and `loadData()` still go through `post`, so nothing mutates the adapter from inside a layout pass. When the setter is called before `initAdapter` or before `setLoadListener`, the call simply returns.

Repeated triggering is a question to settle. With a preload distance, several rows count as "on screen at the trigger". Scrolling within that zone fires `checkLoadMore()` many times, more than today, when it effectively fired only while the last row was visible. The guard against duplicate requests is the same as today: `loadListener.canLoadMore()` is checked both before posting and again inside the posted runnable. The listener presumably reports false while a request is in flight, exactly as it must already for the last-row case. I do not add any new in-flight flag here; that would duplicate what the listener already owns. After a page arrives, the adapter change causes a layout, and RecyclerView dispatches a zero-distance `onScrolled` after layout. If the new trigger zone is still visible, the next page is requested straight away. That is the desired chaining for a fast reader.

The footer placement does not change. It is still appended after the last data row by `setFooterShown(true)`. With preloading it will often be added while it is off screen, which is fine. The comment in `checkLoadMore()` about a failed load leaving the footer shown stays true. I update the class comment, which currently says loading starts "when the last row comes into view". That would no longer be accurate once a distance is set.

Worked example: twenty data rows, rows 10 to 16 visible, listener ready. Today, with the present lines, nothing happens because row 19 has no visible rect. With a distance of 5, the trigger row is 14. The loop checks 19, 18, 17 and finds nothing, then finds 16 visible, so the footer is posted and `loadData()` runs while three rows are still below the screen. With the default distance of 0 the same scroll position checks only row 19 and does nothing, exactly as now.

A test should cover several cases. With the default, loading starts only when the last row's rect is visible. With distance N, loading starts when the row N before the end becomes visible but not when the row N + 1 before the end is the lowest visible one. A fling that hides the trigger row but shows the last row still triggers. A distance larger than the data count triggers on any visible row. Negative values behave like 0. Finally, a nested list inside a ScrollView should only trigger once a row in range is actually within the parent's viewport, not merely laid out.

@@ -15,9 +15,9 @@
 
 /**
  * RecyclerView with its own adapter (one row layout and a ConvertViewCallBack), a divider, paged
- * data and load-more: when the last row comes into view and the listener can load more, a loading
- * footer is shown and loadData() is called; the next setData/addData (or removeFooter) takes the
- * footer away.
+ * data and load-more: when the last row (or, with setPreloadRows, a row that close to the end)
+ * comes into view and the listener can load more, a loading footer is shown and loadData() is
+ * called; the next setData/addData (or removeFooter) takes the footer away.
  */
 public class BswRecyclerView<T> extends RecyclerView {
 
@@ -33,6 +33,11 @@
      * parent's scrolling is watched too.
      */
     private boolean nested = false;
+    /**
+     * How many rows before the last one may come into view to start loading the next page;
+     * 0 waits for the last row itself.
+     */
+    private int preloadRows = 0;
 
     public BswRecyclerView(Context context) {
         super(context);
@@ -90,6 +95,20 @@
 
     public void setLoadListener(OnLoadListener loadListener) {
         this.loadListener = loadListener;
+    }
+
+    /**
+     * Starts loading the next page once a row within the last preloadRows + 1 rows comes into
+     * view, so the next page can arrive before the list reaches its end. 0 (the default) keeps
+     * waiting for the last row; negative values count as 0.
+     */
+    public void setPreloadRows(int preloadRows) {
+        this.preloadRows = Math.max(0, preloadRows);
+        checkLoadMore();
+    }
+
+    public int getPreloadRows() {
+        return preloadRows;
     }
 
     /**
@@ -167,19 +186,32 @@
         super.onDetachedFromWindow();
     }
 
-    private boolean lastRowOnScreen() {
+    /**
+     * Whether any row from the trigger row (preloadRows before the last) to the last row shows
+     * on screen. Rows past the trigger are checked too, since a fast fling or a short list can
+     * carry the trigger row out of view while later rows stay visible.
+     */
+    private boolean loadTriggerOnScreen() {
         LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager == null || adapter.getDataCount() == 0) {
+        int count = adapter.getDataCount();
+        if (layoutManager == null || count == 0) {
             return false;
         }
-        View last = layoutManager.findViewByPosition(adapter.getDataCount() - 1);
-        return last != null && last.getGlobalVisibleRect(new Rect());
+        int first = Math.max(0, count - 1 - preloadRows);
+        Rect rect = new Rect();
+        for (int position = count - 1; position >= first; position--) {
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null && row.getGlobalVisibleRect(rect)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void checkLoadMore() {
         // A footer still shown after a failed load does not block: once the listener can load
         // again, scrolling retries.
-        if (loadListener == null || adapter == null || pagingEnded || !lastRowOnScreen()
+        if (loadListener == null || adapter == null || pagingEnded || !loadTriggerOnScreen()
                 || !loadListener.canLoadMore() || loadListener.allLoaded()) {
             return;
         }
